On the template ordering screen the goods list jumps back to its first row every time a category, the 全部 row or another template is tapped. Someone comparing two long categories loses their place on each switch and has to scroll down again. Going back to a category, or to a template's 全部 list, should reopen its goods where they were left, whether the category is picked in the side list or in the expanded panel. Tapping the entry that is already open should still return to the top, and freshly loaded templates should start with no remembered places.

The behaviour comes from one spot. showDetails gives the new list to goodsAdapter and, whenever the adapter is not empty, calls goodsRecycler.scrollToPosition(0). Every route to a goods list ends there: a row in the small category list and a row in the expanded panel call it directly, and a template tap or the 全部 row most likely reach it through presenter.selectTemplate. Nothing records how far the outgoing list was scrolled, so coming back to a list is treated exactly like opening it for the first time.

Take a category with 30 goods, scrolled until row 12 is at the top. The shopper taps a second category with 5 goods to check something, then taps the first again. Today the first list is handed to showDetails, its item count is 30, and it lands on row 0. What I want is for it to land on row 12 again, with the same partial offset if that row was half scrolled away.

To do that I need an identity for each goods list. A category list belongs to its DGoodsCategory, and the 全部 list belongs to the DTemplate that is passed to the presenter. These objects are already at hand in each click listener, so I can use them as keys. I don't know of a stable id on either model that I could rely on, and a row index would be ambiguous, because position 2 means a different category under each template.

I key by reference with an IdentityHashMap, not an ordinary HashMap. If the models define equality by name or content, two templates with a similar category could end up sharing one place, and a key whose content changes would get lost. Identity avoids both. It does assume that the same objects come back when a template is selected again. The panel already passes its own category to itemAdapter.setSelectedCategory, which suggests the two lists hold the same instances, but whether the presenter rebuilds them on each selection still has to be checked. If it does, the list simply opens at the top as it does now.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible row and its offset, but that ties this fragment to a linear layout manager, and the class used here is a custom one. It is probably a LinearLayoutManager underneath, in which case the saved state carries both the anchor row and its offset. If it saves nothing, the base method returns null, I store nothing, and the list falls back to scrolling to row 0.

The moment of saving matters more than the format. It is tempting to save inside showDetails just before the data is replaced, but on the presenter route the goods list has probably been emptied by showCategory by then, and there would be nothing left to measure. So the place is taken in the tap itself, before the category selection changes and before the presenter is called. chooseGoodsSource does this as the first step for the template list, the 全部 row and the shared category path.

I keep two references instead of one, because the tapped entry and the displayed list can differ for a while. If template B is tapped while A's goods are still on screen, and then C is tapped before B's goods arrive, a single reference would store A's scroll place under B. With chosenSource holding the last tap and shownSource set only in showDetails, the place is always stored under the entry whose list was actually delivered. An empty adapter is never measured, so a list that has just been cleared cannot overwrite an earlier place with a meaningless one.

A second tap on the open entry deserves thought, since today it is a handy way back to the top. I keep that by removing a place from the map at the moment it is applied, and by having chooseGoodsSource return early when the source has not changed. With the 30-row category open at row 12, tapping it again saves nothing and finds nothing, so it goes to row 0, the same as now. It also means that if the presenter delivers the open list again unprompted, it starts at the top as before.

The cost of consuming the entry is that a presenter which answers one selection with two non-empty showDetails calls would restore on the first and jump to the top on the second. I think a single answer is the likely case, but it has to be checked in the presenter. Similarly, an answer for the 全部 list that arrives after a category has been tapped would be credited to that category. The category highlight would already disagree with the goods in that situation, so I don't try to solve late answers here.

One detail is easy to miss when scrollToPosition is bypassed. That RecyclerView method stops any running scroll before it moves, while restoring state through the layout manager does not. If the shopper flings the goods list and immediately taps another category, the remaining fling would carry on over the restored list and push it away from its place. I therefore call stopScroll before restoring.

If a list has become shorter since it was left, the saved row may no longer exist. A linear layout manager ignores an anchor beyond the item count, so the list should open without failing, though I would confirm that with the custom manager. If it comes back empty, nothing is moved and the place is not consumed, so it is still there should the goods return later.

showTemplates is the point where remembered places must go. It receives a new set of templates, old keys would only keep discarded models in memory, and a reload is a natural fresh start. It clears the map and both references before the lists are replaced, then registers the first template as the chosen source before selecting it. Without that registration the very first 全部 list would have no key, and leaving it for a category would forget its place.

The two category listeners do the same pair of calls, selecting in itemAdapter and then showing the list, and both now need the save in front. I put the three steps into showCategoryGoods so that neither route can miss it. The panel keeps its own null check and still closes afterwards. The fragment is created by DOrderFragment with its plain no-argument constructor, which is unaffected, and showDetails keeps its signature for the presenter.

A test should pin the round trip: scroll category one to row 12, open category two, return, and expect row 12 with the same offset, once through the small list and once through the panel. It should do the same between the 全部 list and a category, and between two templates. It should also check that tapping the open category gives row 0, that a first visit gives row 0, and that after a new showTemplates call a list left at row 12 opens at row 0. A fling interrupted by a switch is worth trying by hand on a device.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,27 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DTemplateFragment extends BaseDOrderFragment implements DTemplateContract.ITemplateView, ICartManager.OnChangeListener {
+    /**
+     * Scroll places of goods lists that were left, keyed by the entry the list belongs to: the
+     * DTemplate for its 全部 list, the DGoodsCategory for a category's own list. Keys are compared
+     * by identity, so entries that merely look alike never share a place. A place is taken out
+     * again when it is applied.
+     */
+    private final Map<Object, Parcelable> goodsPositions = new IdentityHashMap<>();
+    /**
+     * The entry tapped last; its goods may still be on their way from the presenter.
+     */
+    private Object chosenSource;
+    /**
+     * The entry whose goods were last handed to the goods list. It differs from chosenSource
+     * between a tap and the presenter's answer.
+     */
+    private Object shownSource;
     private RecyclerView goodsRecycler, expendRecycler;
     private TemplateItemAdapter itemAdapter;
     private TemplateGroupAdapter groupAdapter;
@@ -69,6 +88,8 @@
         // choice before the presenter gets the new template, so the old template's categories are
         // not left on screen.
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // First of all, while the old goods are still laid out and their place can be read.
+            chooseGoodsSource(groupAdapter.getItem(position));
             expendRecycler.setVisibility(View.GONE);
             bgView.setVisibility(View.GONE);
             groupAdapter.setSelectedTemplate(groupAdapter.getItem(position));
@@ -84,9 +105,7 @@
         itemAdapter.bindToRecyclerView(item);
         // A category row shows its own goods list at once, without going through the presenter.
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DGoodsCategory category = (DGoodsCategory) adapter.getItem(position);
-            itemAdapter.setSelectedCategory(category);
-            showDetails(category.getList());
+            showCategoryGoods((DGoodsCategory) adapter.getItem(position));
         });
         // The all row is inflated without a parent; clicking it clears the category choice and
         // hands the current template back to the presenter, as a template click does, instead of
@@ -94,6 +113,8 @@
         ViewGroup headView = (ViewGroup) LayoutInflater.from(requireContext()).inflate(R.layout.item_goods_category_item, null);
         ((TextView) headView.findViewById(R.id.txt_category_name)).setText("全部");
         headView.setOnClickListener(v -> {
+            // The 全部 list is remembered under the template itself.
+            chooseGoodsSource(groupAdapter.getSelectedTemplate());
             itemAdapter.setSelectedCategory(null);
             presenter.selectTemplate(groupAdapter.getSelectedTemplate());
         });
@@ -111,8 +132,7 @@
             if (category == null) {
                 return;
             }
-            itemAdapter.setSelectedCategory(category);
-            showDetails(category.getList());
+            showCategoryGoods(category);
             hideCategoryPanel();
         });
 
@@ -222,12 +242,15 @@
         setVisible(R.id.img_empty, CommonUitls.isEmpty(templates));
         expendRecycler.setVisibility(View.GONE);
         bgView.setVisibility(View.GONE);
+        // Places belong to the templates being replaced, so the new ones start without any.
+        forgetGoodsPositions();
         groupAdapter.setNewData(templates);
         // Clears both category lists and the goods list before any template is chosen.
         showCategory(null);
         // With data the first template becomes selected, e.g. for [A, B] A is highlighted and
         // passed to the presenter; an empty list leaves nothing selected.
         if (!CommonUitls.isEmpty(templates)) {
+            chooseGoodsSource(templates.get(0));
             groupAdapter.setSelectedTemplate(templates.get(0));
             presenter.selectTemplate(groupAdapter.getSelectedTemplate());
         }
@@ -247,10 +270,73 @@
     @Override
     public void showDetails(List<BillDetail> details) {
         goodsAdapter.setNewData(details);
-        // A new list starts from the top; an empty list needs no scroll.
-        if (goodsAdapter.getItemCount() != 0) {
+        shownSource = chosenSource;
+        placeGoodsList();
+    }
+
+    /**
+     * Shows a category's own goods, for a tap in the small list and in the overlay panel alike.
+     */
+    private void showCategoryGoods(DGoodsCategory category) {
+        chooseGoodsSource(category);
+        itemAdapter.setSelectedCategory(category);
+        showDetails(category.getList());
+    }
+
+    /**
+     * Notes which entry the next goods list belongs to and keeps the place of the list being
+     * left. It has to run before the goods are replaced or emptied. Choosing the open entry again
+     * keeps no place, so its list goes back to the top.
+     */
+    private void chooseGoodsSource(Object source) {
+        if (source == chosenSource) {
+            return;
+        }
+        rememberGoodsPosition();
+        chosenSource = source;
+    }
+
+    /**
+     * Stores the scroll place under the entry whose goods are on screen. An emptied list has no
+     * place worth keeping and must not overwrite an earlier one.
+     */
+    private void rememberGoodsPosition() {
+        RecyclerView.LayoutManager layoutManager = goodsRecycler.getLayoutManager();
+        if (shownSource == null || layoutManager == null || goodsAdapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            goodsPositions.put(shownSource, position);
+        }
+    }
+
+    /**
+     * Scrolls a list that was just set: to the place it was left at, or to the top when there is
+     * none. An empty list needs no scroll and leaves its remembered place alone.
+     */
+    private void placeGoodsList() {
+        if (goodsAdapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable position = goodsPositions.remove(shownSource);
+        RecyclerView.LayoutManager layoutManager = goodsRecycler.getLayoutManager();
+        if (position == null || layoutManager == null) {
             goodsRecycler.scrollToPosition(0);
-        }
+            return;
+        }
+        // scrollToPosition ends a running fling by itself, restoring the state does not.
+        goodsRecycler.stopScroll();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Drops every remembered place together with the entries they belong to.
+     */
+    private void forgetGoodsPositions() {
+        goodsPositions.clear();
+        chosenSource = null;
+        shownSource = null;
     }
 
     @Override
